Holding a press on the photo is meant to show the original until the finger lifts. Today a makeup result that finishes during the hold is drawn straight over the original, so the comparison ends while the finger is still down. Pressing before any photo has been loaded throws instead of doing nothing.

The original should stay on screen for the whole hold, and on release the user should see the newest result. A hold cut short by the view going away must not affect the next view. Presses with nothing to compare should do nothing.

The press-and-hold comparison has no idea of its own state. The listener swaps a bitmap in on press and another one in on release, and the only thing it remembers between the two is `pressJob`, which says whether a coroutine was started, not what is on the screen. Everything else that draws the image is therefore unaware that a comparison is going on.

The clearest consequence is in `ImageUpdateListener.process`. It refreshes the buttons and then calls `glImageView.setImageBitmap` unconditionally. If a makeup effect, a redo or an undo finishes while the finger is down, its result replaces the original under the finger. The header says the first history entry is shown until release, and in that case it is not.

Take a history of A and B with B current, and a user who holds the photo just as an effect producing C completes. Under the present lines the press draws A, then `process` draws C while the finger is still down, and the release draws `currentImage`, which is probably C by then. With the state in place, the press draws A, C is converted and kept aside, A stays put, and the release draws C.

The second weakness is the release check. `onPressEnd` asks `canUndo()` at the time of release, although what matters is whether the original went up at the time of press. The two can differ, because an undo that completes during the hold may leave nothing further to undo. Today that is masked, since `process` has probably drawn over the original already. Once results are held back it would no longer be masked: the kept result would never be drawn. So the release has to decide from what was shown, not from the history position.

The third is that both callbacks read `redoUndoManager` with no check, and it is a `lateinit` property. The listener is installed while the view is being set up, and nothing in those lines waits for the manager. A press before a photo is loaded makes `canUndo()` fail with an `UninitializedPropertyAccessException`. There is nothing to compare at that point, so the right answer is to ignore the press, just as a press with no undo step is ignored.

I want three states: idle, loading and showing. A single boolean is tempting, but the loading phase really is different. When the first entry has no image in memory, `loadImage` suspends, and during that time the view still shows the current result. A new result arriving then should be drawn at once, because it covers nothing the user asked for. Only when the original is actually up should drawing be withheld.

A result that arrives while loading still has to be remembered as well as drawn, because the original will replace it a moment later and the release must bring it back. So the rule is in two parts: keep the bitmap whenever a comparison is in progress, and draw it whenever the original is not showing. When no comparison is in progress, `process` passes the same converted bitmap to the view as it does now, including a null one.

I considered always drawing `currentImage` on release and keeping nothing. That is what happens today, and it is still the right fallback when no result arrived. But I can't tell from these lines that the image given to `process` is already the manager's current one at that moment. Keeping the latest bitmap avoids depending on that order. I convert it on arrival and do not hold the `RawImage`, because its native data may be freed before the finger lifts.

The opposite approach, remembering every displayed result so that a release never converts anything, looks cheaper but is fragile. `glImageView` is a public property, and the fragment is passed to other code such as `loadMakeupImage` and `PhotoMakeupObserver`, so something else may well draw into it directly. A remembered bitmap could then be out of date. Restricting the memory to results that arrive during one hold keeps that risk small.

Moving the conversions off the main thread would also be attractive, but I am leaving it alone. `onDestroy` releases history images, and a background conversion could still be reading one of them at that moment. That is a separate problem with its own ownership questions, and mixing it in here would make the comparison harder to reason about.

There are a few edges in starting the comparison. A second press callback without a release in between should not restart the load, so anything other than idle returns early. If the original can't be loaded or converted, the view is left as it is, as now, and the state goes back to idle so that later results are not withheld. After the load I check the state again, because cancelling the job only helps if `loadImage` cooperates; a late original must not land on top of a result the release has already settled. If the release comes before the original appears, nothing has been covered, so no redraw is needed. Today that quick tap converts the current image again for no visible gain.

The view can also go away in the middle of a hold. `pressJob` runs in the fragment's own `lifecycleScope`, which outlives the view, and the release may never be delivered. Without a reset, a recreated view would start out in the showing state and withhold every result until someone pressed and let go. Clearing the state in `onDestroyView` covers this, and it must not draw anything there. All of these fields are touched from press callbacks, `lifecycleScope` and `process`, which already handles views and so probably runs on the main thread; no locking is called for.

For callers, nothing in the fragment's public surface moves. `PhotoMakeupHistoryTask` calls `updateRedoUndo` with its own manager, and that function keeps its signature and body. The buttons still refresh immediately when a result arrives during a hold, which I think is right: the history really has changed, and only the picture is waiting.

Tests should pin down the order of events with a fake history. A result delivered during a showing hold must leave the original in the view and appear on release. A result delivered while the original is loading must appear at once and come back after the release. An undo to the first entry during a hold must still restore on release. A press before the manager is assigned must change nothing and throw nothing, and destroying the view during a hold must let the next view draw results normally.

@@ -4,6 +4,7 @@
  * arguments. When no session is cached, it sends the user to the pick screen once and takes
  * results through saved-state observers. If it comes back from that screen with no source path, it
  * closes the activity. Holding a press on the image shows the first history entry until release.
+ * A result that arrives during the hold is kept back and shown when the press ends.
  * The cached "photoMakeupContext" is removed on both back paths and on destroy, and destroy also
  * frees history images and runs redo cleanup on an app-wide IO scope.
  */
@@ -48,6 +49,17 @@
     private var navigatedToPick = false
     private var pressJob: Job? = null
 
+    /**
+     * Progress of the press-and-hold comparison. While LOADING, the view still shows the current
+     * result; only in SHOWING does it show the original.
+     */
+    private enum class CompareState { IDLE, LOADING, SHOWING }
+
+    private var compareState = CompareState.IDLE
+
+    /** Latest result that arrived during the running comparison, or null if there was none. */
+    private var heldResult: Bitmap? = null
+
     @JvmField var makeupContext: EditSessionState? = null
     lateinit var redoUndoManager: RedoUndoManager
 
@@ -78,12 +90,20 @@
     inner class ImageUpdateListener : ImageProcessor {
         /**
          * Refreshes the button states before converting the RawImage to an ARGB_8888 bitmap for
-         * the view.
+         * the view. The conversion is not delayed by a comparison, because the RawImage may be
+         * freed before the press ends.
          */
         override suspend fun process(image: RawImage) {
             updateRedoUndo(redoUndoManager)
-            glImageView.setImageBitmap(image.resample2JavaBmp(Bitmap.Config.ARGB_8888))
-        }
+            showResult(image.resample2JavaBmp(Bitmap.Config.ARGB_8888))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The release of a running press may never arrive once the view is gone, and the next
+        // view must not start in the middle of a comparison.
+        resetCompare()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,38 +160,11 @@
         // While pressed, the original photo is shown; on release the current result comes back.
         glImageView.setPressListener(object : LongPressListener {
             override fun onPressEnd() {
-                // Cancels a still-loading original so it cannot overwrite the current image
-                // restored below.
-                pressJob?.cancel()
-                pressJob = null
-                // Matches onPressStart, which swaps nothing when canUndo is false, so there is
-                // nothing to restore.
-                if (!redoUndoManager.canUndo()) {
-                    return
-                }
-                glImageView.setImageBitmap(redoUndoManager.currentImage.resample2JavaBmp(Bitmap.Config.ARGB_8888))
+                endCompare()
             }
 
             override fun onPressStart() {
-                if (!redoUndoManager.canUndo()) {
-                    return
-                }
-                pressJob?.cancel()
-                pressJob = lifecycleScope.launch {
-                    val history = redoUndoManager.history
-                    // Reads index 0, so the history must be non-empty. A null image is fetched
-                    // through loadImage, and if that also yields null the view is left unchanged.
-                    var image = history[0].image
-                    if (image == null) {
-                        image = redoUndoManager.loadImage(history[0])
-                    }
-                    image?.apply {
-                        val bitmap = resample2JavaBmp(Bitmap.Config.ARGB_8888)
-                        bitmap?.let {
-                            glImageView.setImageBitmap(it)
-                        }
-                    }
-                }
+                beginCompare()
             }
         })
 
@@ -273,6 +266,58 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun beginCompare() {
+        if (compareState != CompareState.IDLE) return
+        // Without a loaded photo or an undo step there is nothing to compare with.
+        if (!::redoUndoManager.isInitialized || !redoUndoManager.canUndo()) return
+        compareState = CompareState.LOADING
+        pressJob = lifecycleScope.launch {
+            // Reads index 0, so the history must be non-empty. A null image is fetched through
+            // loadImage.
+            val first = redoUndoManager.history[0]
+            val original = first.image ?: redoUndoManager.loadImage(first)
+            val bitmap = original?.resample2JavaBmp(Bitmap.Config.ARGB_8888)
+            // The press may have ended during the load.
+            if (compareState != CompareState.LOADING) return@launch
+            if (bitmap == null) {
+                // No original to show, so the view keeps the current result.
+                resetCompare()
+                return@launch
+            }
+            compareState = CompareState.SHOWING
+            glImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun endCompare() {
+        val wasShowing = compareState == CompareState.SHOWING
+        val result = heldResult
+        resetCompare()
+        // If the original never appeared, the view still shows the current result.
+        if (!wasShowing) return
+        glImageView.setImageBitmap(
+            result ?: redoUndoManager.currentImage.resample2JavaBmp(Bitmap.Config.ARGB_8888)
+        )
+    }
+
+    /** Drops the comparison without drawing anything. */
+    private fun resetCompare() {
+        pressJob?.cancel()
+        pressJob = null
+        compareState = CompareState.IDLE
+        heldResult = null
+    }
+
+    /** Draws a result, unless the original is on screen, and keeps it for a running comparison. */
+    private fun showResult(bitmap: Bitmap?) {
+        if (compareState != CompareState.IDLE) {
+            heldResult = bitmap
+        }
+        if (compareState != CompareState.SHOWING) {
+            glImageView.setImageBitmap(bitmap)
         }
     }
 
